Every fade in BnyConnectStateView lasts a fixed 500 ms, and a screen hosting the view has no way to change that. A host that wants a snappier indicator, a slower one, or practically no fade when it only restores a known state is stuck with half a second, and the callback given to stopConnecting waits just as long. Let the host read and set the length in milliseconds through a `fadeDuration` property. It should apply to all fades started afterwards, accept zero, reject negative values when they are set, and leave hosts that never touch it with today's 500 ms.

The view shows its state through three images, and each change of state is a fade on one, two or all three of them. Six functions build such a fade, and each writes the same setup by hand: a ValueAnimator between two alpha values, a LinearInterpolator, a duration of 500, and an update listener that copies the animated value into the image's alpha. The number 500 is a literal in all six, so nothing outside the class can influence it.

That matters beyond looks. The block passed to showDisconnected runs from onAnimationEnd, so a caller that waits for the disconnect to finish also waits for the fade. Someone who wants the callback sooner has no setting for it. The connecting and connected animators are exposed as vars, but a host reaching into them only gets hold of a fade that is already running, and the disconnected fades are local values that it cannot reach at all.

A single property on the view fits best. The alternative the code suggests is a duration parameter on each show and stop function, but most of those are overrides, so their signatures belong to ConnectAnimInterface and probably to other views as well. A parameter would also let the two halves of a crossfade drift apart. One value read by every fade keeps the connecting fade-out and the connected fade-in at the same length, which the comment on showConnected promises.

I could simply swap the six literals for the property and stop there. The trouble is that a seventh fade, or a careless change to one of the six, could bring back a fixed length without anyone noticing. Since the point of the option is that it governs every fade, I prefer that the duration is read in exactly one place. So fade builds the alpha animator, and fadeOut and fadeIn put on top of it the listener that each direction already uses today.

The pieces that differ between callers stay with the callers. Cancelling the previous connecting or connected animator, storing the new one in its field and starting it all remain in the functions that do so now. The helpers return an animator that has not started, so the field is still assigned before start fires any listener. The order of cancel, assign and start is what makes a fade-in win over an interrupted fade-out, and I do not want to disturb it.

Initialisation order is the easiest thing to get wrong here. Kotlin runs property initialisers and init blocks in the order they are written, and construction already starts a disconnected fade. If fadeDuration were declared next to the animator fields below the init block, that first fade would read the JVM default of 0 instead of 500. It would look almost harmless, because the image probably starts out visible, but it would be a silent change. Declaring the property above init avoids it, and a comment there says why the position matters.

Take showConnected with the property untouched. Today, 100 ms into the fade, the linear interpolation gives the connected image an alpha of about 0.2 and the connecting image about 0.8, and both finish at 500 ms. Under the new code fadeDuration is 500, both animators come from the same fade function with that value, and the numbers are the same. With fadeDuration set to 200 beforehand, the same moment gives about 0.5 for each image, and the crossfade is over at 200 ms.

For stopConnecting the interesting value is when the block runs. At present it follows the end of the disconnected fade-in, about 500 ms after the call. With fadeDuration at 200 it follows after about 200 ms. This also holds when the disconnected image is already visible: the start alpha is then 1, the animator runs from 1 to 1 and nothing appears to move, but its length still decides when the block is called.

Zero is worth allowing, because it is the natural way to ask for no visible fade. A ValueAnimator accepts a duration of 0, goes to its final value and still reports both start and end. So a fade-in still makes the image visible and starts its frames, a fade-out still stops the frames and sets the image GONE, and the disconnect block still runs. I would not promise that the block runs before the call returns, since the end may arrive with the next animation frame.

A negative length has no meaning. ValueAnimator itself rejects one in its duration setter, but that would surface only at the next change of state, far from the line that supplied the bad number. The check therefore sits in the property setter. Assigning -1 throws IllegalArgumentException straight away, and the previous value stays in place because the field is written only after the check passes.

The value is read when an animator is built. Changing fadeDuration during a running fade leaves that fade alone and affects the next one. Stretching or shortening a running animator would make the alpha jump, and it would need a handle on the disconnected fades, which are deliberately local. Reading once is easy to explain, and it means a host can set the property right after creating the view without disturbing anything that is already in progress.

One existing trait becomes more noticeable with long values. A disconnected fade-out is not cancelled by a later disconnected fade-in, so if the two overlap, the end of the older one can still set the image GONE. That can happen today inside the 500 ms window; a longer fadeDuration widens the window and a shorter one narrows it. Cancelling there would also affect when the caller's block runs, which is a separate decision, so I leave that behaviour as it is.

Several comments state 500 ms as a fact and would be wrong once a host picks another length: the file header, the notes on showConnected, showConnecting and stopConnecting, and the explanation of the start alpha in showDisconnected. They need to refer to fadeDuration instead, with the header keeping 500 ms as the default. The note in stopDisconnectAnim about the smart cast also has to say that the drawable now goes to fadeOut, whose end listener stops it.

Tests should pin the default first: a fresh view reports 500, and both the connecting and connected animators carry that duration after showConnected. Next, with 200 set, the animators stored after showConnecting and stopConnectedAnim should report 200, and the block of stopConnecting should run once when the clock has moved past that. A zero case should check that the final visibility and alpha are reached and that the block still runs. Finally, assigning -1 should throw and leave the old value readable.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-image connection indicator. The inflated layout holds disconnected, connecting
  * and connected images, each showing a frame AnimationDrawable, and every state change fades them
- * with 500 ms linear alpha ValueAnimators. Fade-ins make an image visible and start its frames
+ * with linear alpha ValueAnimators that last fadeDuration, 500 ms unless the host sets another
+ * length. Fade-ins make an image visible and start its frames
  * when the animator starts. Fade-outs stop the frames and set the image GONE when the animator
  * ends. The connecting and connected fades are kept in fields so a new fade on the same image
  * cancels the old one, while disconnected fades are local and always run their full length.
@@ -24,6 +25,16 @@
 class BnyConnectStateView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConnectAnimInterface(context, attributeSet, defStyleAttr) {
+    // Length in milliseconds of every fade started after it is set; a running fade keeps its own.
+    // 0 goes to the end state without a visible fade, and a negative value throws
+    // IllegalArgumentException. Must stay above init, which already starts a fade and would
+    // otherwise read 0 here.
+    var fadeDuration: Long = 500L
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Inflates into this view itself, so the synthetic image references resolve against these
         // children; clipChildren = false keeps children from being clipped to this view's bounds.
@@ -39,6 +50,42 @@
 
     var connectedAnimator: ValueAnimator? = null
 
+    // Builds a linear alpha animator for image with the current fadeDuration. Every fade of this
+    // view comes from here; the caller starts it.
+    private fun fade(image: View, from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = fadeDuration
+        animator.addUpdateListener {
+            image.alpha = it.animatedValue as Float
+        }
+        return animator
+    }
+
+    // Fade from alpha 1 to 0 that stops the frames and hides the image when it ends.
+    private fun fadeOut(image: View, frames: AnimationDrawable): ValueAnimator {
+        val animator = fade(image, 1f, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                frames.stop()
+                image.visibility = View.GONE
+            }
+        })
+        return animator
+    }
+
+    // Fade up to alpha 1 that shows the image and starts the frames when it starts.
+    private fun fadeIn(image: View, frames: AnimationDrawable, from: Float = 0f): ValueAnimator {
+        val animator = fade(image, from, 1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                image.visibility = View.VISIBLE
+                frames.start()
+            }
+        })
+        return animator
+    }
+
     // Fades the connected image from alpha 1 to 0, then stops its frames and hides it. Nothing
     // happens if the image has no drawable, and any drawable that is not an AnimationDrawable
     // throws ClassCastException.
@@ -48,21 +95,7 @@
             if (drawable != null) {
                 (drawable as AnimationDrawable)
                 connectedAnimator?.cancel()
-                connectedAnimator = ValueAnimator.ofFloat(1f, 0f)
-                connectedAnimator?.interpolator = LinearInterpolator()
-                connectedAnimator?.duration = 500
-                connectedAnimator?.addUpdateListener {
-                    val value: Float = it.animatedValue as Float
-                    animConnectedIv.alpha = value
-                }
-
-                connectedAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (drawable).stop()
-                        animConnectedIv.visibility = View.GONE
-                    }
-                })
-
+                connectedAnimator = fadeOut(animConnectedIv, drawable)
                 connectedAnimator?.start()
             }
         }
@@ -74,25 +107,13 @@
             if (drawable != null) {
                 (drawable as AnimationDrawable)
                 connectingAnimator?.cancel()
-                connectingAnimator = ValueAnimator.ofFloat(1f, 0f)
-                connectingAnimator?.interpolator = LinearInterpolator()
-                connectingAnimator?.duration = 500
-                connectingAnimator?.addUpdateListener {
-                    val value: Float = it.animatedValue as Float
-                    animConnectingIv.alpha = value
-                }
-                connectingAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (drawable).stop()
-                        animConnectingIv.visibility = View.GONE
-                    }
-                })
+                connectingAnimator = fadeOut(animConnectingIv, drawable)
                 connectingAnimator?.start()
             }
         }
     }
 
-    // Crossfades the connecting image out and the connected image in over the same 500 ms; the
+    // Crossfades the connecting image out and the connected image in over one fadeDuration; the
     // disconnected image is left as it is.
     override fun showConnected() {
         stopConnectingAnim()
@@ -104,26 +125,13 @@
                 // and sets the image GONE; the new animator's onAnimationStart then makes it
                 // visible and restarts the frames, so the fade-in prevails.
                 connectedAnimator?.cancel()
-                connectedAnimator = ValueAnimator.ofFloat(0f, 1f)
-                connectedAnimator?.interpolator = LinearInterpolator()
-                connectedAnimator?.duration = 500
-                connectedAnimator?.addUpdateListener {
-                    val value: Float = it.animatedValue as Float
-                    animConnectedIv.alpha = value
-                }
-
-                connectedAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        animConnectedIv.visibility = View.VISIBLE
-                        drawable.start()
-                    }
-                })
+                connectedAnimator = fadeIn(animConnectedIv, drawable)
                 connectedAnimator?.start()
             }
         }
     }
 
-    // Fades the disconnected image out and the connecting image in, side by side over 500 ms; the
+    // Fades the disconnected image out and the connecting image in, side by side over fadeDuration; the
     // connected image is not touched.
     override fun showConnecting() {
         // 1: connecting
@@ -134,19 +142,7 @@
             if (drawable != null) {
                 (drawable as AnimationDrawable).stop()
                 connectingAnimator?.cancel()
-                connectingAnimator = ValueAnimator.ofFloat(0f, 1f)
-                connectingAnimator?.interpolator = LinearInterpolator()
-                connectingAnimator?.duration = 500
-                connectingAnimator?.addUpdateListener {
-                    val value: Float = it.animatedValue as Float
-                    animConnectingIv.alpha = value
-                }
-                connectingAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        animConnectingIv.visibility = View.VISIBLE
-                        drawable.start()
-                    }
-                })
+                connectingAnimator = fadeIn(animConnectingIv, drawable)
                 connectingAnimator?.start()
             }
         }
@@ -156,22 +152,10 @@
         animDisconnectIv.run {
             val drawable = this.drawable
             if (drawable != null) {
-                // Smart-casts drawable so the end listener can call stop() on it; another drawable
+                // Smart-casts drawable for fadeOut, whose end listener stops it; another drawable
                 // type throws ClassCastException here.
                 drawable as AnimationDrawable
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 500
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    animDisconnectIv.alpha = value
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (drawable).stop()
-                        animDisconnectIv.visibility = View.GONE
-                    }
-                })
+                val animator = fadeOut(animDisconnectIv, drawable)
                 animator.start()
             }
         }
@@ -186,7 +170,7 @@
     }
 
     // Fades out the connected and connecting images while fading in the disconnected one. block
-    // runs when that fade-in ends, about 500 ms later, and never runs if the disconnected image
+    // runs when that fade-in ends, one fadeDuration later, and never runs if the disconnected image
     // has no drawable.
     override fun stopConnecting(block: () -> Unit) {
         stopConnectedAnim()
@@ -200,23 +184,12 @@
             if (drawable != null) {
                 (drawable as AnimationDrawable)
                 // The start value depends on visibility. If the image is already VISIBLE, the
-                // animator runs from 1 to 1, so alpha stays at 1 and block still runs after 500
-                // ms. If it is GONE, for example after stopDisconnectAnim finished, it fades from
-                // 0 to 1.
-                val animator =
-                    ValueAnimator.ofFloat(if (animDisconnectIv.visibility == View.VISIBLE) 1f else 0f, 1f)
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 500
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    animDisconnectIv.alpha = value
-                }
+                // animator runs from 1 to 1, so alpha stays at 1 and block still runs after
+                // fadeDuration. If it is GONE, for example after stopDisconnectAnim finished, it
+                // fades from 0 to 1.
+                val startAlpha = if (animDisconnectIv.visibility == View.VISIBLE) 1f else 0f
+                val animator = fadeIn(animDisconnectIv, drawable, startAlpha)
                 animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        animDisconnectIv.visibility = View.VISIBLE
-                        drawable.start()
-                    }
-
                     // Only this path calls the caller's callback, so callers waiting on
                     // stopConnecting depend on this fade actually ending.
                     override fun onAnimationEnd(animation: Animator) {
